The chat can show the same messages twice. After a poll gets new messages, the request is marked finished right away, while the messages have not yet reached the list on the UI thread. A poll that starts in that gap still asks for messages after the old last id, so it gets the same messages again. Its response also replaces the shared list that the earlier UI update is about to read.

Each message should appear once, in order, however the polls and UI updates interleave. The next poll should ask only after the list really holds the latest messages.

Today viewMessages guards against overlapping requests with request_start. It sets the flag, starts a worker thread, and the worker builds the id_message parameter from the last item in messagesAdapter, or "0" when the adapter is empty. After a successful response the worker fills the messageArrayList field, posts a runnable with runOnUiThread that copies that field into the adapter, and then clears request_start. It clears it once at the end of the try block, again in the JSONException catch, and again in finally.

The flaw is the order of those steps. runOnUiThread from a worker only queues the runnable, but request_start goes back to false as soon as the worker returns. ReadMessagesThread calls messagesActivity.viewMessages() while it is running. A call that lands before the UI thread has run the queued runnable passes the guard and starts a new worker. That worker reads the adapter, which still ends at the old message, and asks the server again for messages after the old id.

Here is an example. The adapter ends at id 5 and the server answers with ids 7 and 6. The loop inserts each at index 0, so messageArrayList becomes 6, 7. The runnable is queued and request_start becomes false. If the next poll starts before the runnable runs, it still sends id_message=5 and gets 7 and 6 again. Both runnables then add 6 and 7, and the list reads 5, 6, 7, 6, 7. There is a second effect too. The second worker assigns a fresh list to messageArrayList, and the first runnable reads that field only when it runs. So the first batch may never be shown, and the second batch shown twice instead, depending on timing. The field's comment says the runnable reads it "after the worker has filled it", but nothing stops a different worker from filling it in between.

My fix is to make request_start mean "the latest results are not yet in the adapter", not "the HTTP call is still running". When the worker has messages to deliver, it hands the job of clearing the flag to the UI runnable. The runnable clears it in a finally after adding the messages and scrolling, so an exception in the adapter cannot leave polling stuck. Once the flag is clear, the adapter's last item is already the newest id received, and the next request asks after it.

When there is nothing to deliver, the worker still clears the flag itself. That covers a null json, where success stays -1, a success value other than 1, a successful but empty messages array, and a JSONException. I track this with a local deliveredToUi flag, declared before the try so that the catch and finally can see it. It is set just before runOnUiThread is called. Every path that used to clear request_start now does so only when deliveredToUi is false.

The runnable also has to stop reading the shared field. The worker builds the batch in a final local list and the runnable closes over that list. messageArrayList is still assigned the same list, since other code in the package may look at it, but no delivery depends on what the field holds later. I update the field's comment to say the runnable works on its own list.

I also make request_start volatile. It is written by the polling thread, the worker and now the UI thread, and read by the polling thread. A plain boolean gives no guarantee that the UI thread's write is seen by the thread that calls viewMessages. If the write is missed, the guard could block forever or let a call through early. The name and its public visibility stay the same, so anything else that touches it still compiles. I rewrite its comment to say who clears it and when.

I considered an alternative: read the last id on the UI thread, or keep the highest id seen in a separate field set by the worker. Either would add a second source of truth next to the adapter. The adapter is what the user sees and what the existing parameter already comes from. Holding back the next request until the UI has caught up keeps the one-in-flight rule the code already has. It does not change what is sent to the server, and the worker no longer reads an adapter that the UI thread may still be changing.

Some edge cases remain. If the runnable and the worker's finally race, it does not matter: with deliveredToUi true the worker never touches the flag, so the UI thread's false cannot be undone by a late write from the worker. A new poll that starts right after the UI clears the flag sets it to true and runs normally. Hiding relativeLayoutProgress is unchanged and still posted separately, so the overlay behaves as before. The order within a batch is also unchanged: the server's 7, 6 still becomes 6, 7 in the adapter.

A test should make runOnUiThread defer the runnable and trigger viewMessages twice. The second call should do nothing until the first batch is in the adapter. The next request should then carry the new last id, 7 in the example, not 5. A failed or empty response should leave request_start false right after the worker ends, and the adapter should never hold the same id_message twice.

@@ -63,8 +63,8 @@
 	
 	long startRequestTime;
 	/**
-	 * Replaced on each successful response; the UI-thread runnable reads it later, after the
-	 * worker has filled it.
+	 * Replaced on each successful response. The UI-thread runnable works on its own reference to
+	 * the list, so a later response replacing this field cannot change what an earlier one delivers.
 	 */
 	ArrayList<Message> messageArrayList;
 	MessagesAdapter messagesAdapter;
@@ -74,10 +74,12 @@
 	ListView listView;
 	EditText editText;
 	/**
-	 * Shared between the caller of viewMessages and its worker thread: set true before the worker
-	 * starts, and cleared by the worker on every exit path.
+	 * Shared between the caller of viewMessages, its worker thread and the UI thread: set true
+	 * before the worker starts. The worker clears it when it has nothing to deliver; otherwise the
+	 * UI thread clears it once the received messages are in the adapter, so the next request asks
+	 * only after the newest id.
 	 */
-	public boolean request_start = false;
+	public volatile boolean request_start = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +236,9 @@
 					
 					
 					JSONObject json = new ru.bp.vp.json.JSONParser().makeHttpRequest("https://game-server.example/version_8/view_messages.php", "GET", params);
+					// Becomes true once messages are handed to the UI thread, which then owns
+					// clearing request_start.
+					boolean deliveredToUi = false;
 					try {
 						// Stays -1 when the request returns null, so a failed request skips all
 						// parsing and only clears the flag.
@@ -247,7 +252,8 @@
 						    
 							// Each parsed message is inserted at index 0, reversing the server
 							// order: ids arriving as 7,6,5 are appended to the adapter as 5,6,7.
-							messageArrayList = new ArrayList<Message>();
+							final ArrayList<Message> receivedMessages = new ArrayList<Message>();
+							messageArrayList = receivedMessages;
 						    // Getting Array of Messages
 						    JSONArray messagesJSONArray = json.getJSONArray("messages");
 						    // looping through All Messages
@@ -259,20 +265,26 @@
 						    	message.id_player_message = c.getInt("id_player_message");
 						    	message.url_photo = c.getString("url_photo");
 						    	message.text_message = c.getString("text_message");
-						    	messageArrayList.add(0, message);
+						    	receivedMessages.add(0, message);
 						    };
 
 							// Adapter changes and scrolling are posted to the UI thread because
-							// this code runs on the worker.
-							if(messageArrayList.size() > 0){
+							// this code runs on the worker. The request stays marked as in flight
+							// until they are applied, so no poll asks again after the old last id.
+							if(receivedMessages.size() > 0){
+								deliveredToUi = true;
 								runOnUiThread(new Runnable() {
 								    public void run() {
-										for(int i = 0; i < messageArrayList.size(); i++){
-											messagesAdapter.addMessage(messageArrayList.get(i));
-										}
-										Log.e("listView.getCount()",""+listView.getCount());
-										listView.smoothScrollToPositionFromTop(listView.getCount(), 0, 1000);
-
+								    	try{
+											for(int i = 0; i < receivedMessages.size(); i++){
+												messagesAdapter.addMessage(receivedMessages.get(i));
+											}
+											Log.e("listView.getCount()",""+listView.getCount());
+											listView.smoothScrollToPositionFromTop(listView.getCount(), 0, 1000);
+								    	}
+								    	finally{
+								    		request_start = false;
+								    	}
 								    }
 								});
 							}
@@ -288,16 +300,23 @@
 							}
 							
 		                }
-						request_start = false;
+						if(!deliveredToUi){
+							request_start = false;
+						}
 		            } 
 					catch (JSONException e) {
-						request_start = false;
+						if(!deliveredToUi){
+							request_start = false;
+						}
 						e.printStackTrace();
 					}
 					finally{
 						// Clearing here as well covers exceptions other than JSONException, so the
-						// flag never stays stuck at true.
-						request_start = false;
+						// flag never stays stuck at true. Once messages are handed to the UI
+						// thread, only that thread clears it.
+						if(!deliveredToUi){
+							request_start = false;
+						}
 					}
 		        }
 		    }).start();
